The draggable image in this layout stays exactly where the finger lets go of it. It can end up parked in the middle of the screen, covering content, and it always looks unfinished. Floating handles like this usually glide to the nearest left or right side when released, and follow the direction of a quick fling. I want that behaviour available as an option that callers can switch on for this layout, animated smoothly. It should stay off by default so that screens already using the layout keep behaving as they do now.

Today `onViewReleased` in the helper callback only calls the superclass method, and that does nothing. The helper never gets a settle target. Wherever the clamp methods left `dragView` during the drag is where it stays. `computeScroll` already asks `continueSettling(true)` each frame and invalidates while that returns true. So the layout has the animation loop, but nothing ever starts a settle. That half-finished loop shows where the feature belongs.

I want the snap to be optional and off by default. The layout is the root of the publish-detail screen and is reachable from a fragment through a synthetic property. Changing release behaviour for everyone would change that screen without anyone asking for it. So I keep a private boolean `snapToEdge`, initialised to false, and expose a setter and a getter next to the public `dragView` field. I don't use a constructor argument or an XML attribute. An attribute would need a declare-styleable resource outside this class, and an extra constructor would not fit the three standard view constructors already here. A plain setter can be called from the binding's `rootView` or the fragment property with no other changes.

In `onViewReleased` I return early unless the option is on and the released child is `dragView`. `tryCaptureView` only ever admits `dragView` anyway, so the second check is cheap insurance. The horizontal limits must match `clampViewPositionHorizontal` exactly. The minimum is `getPaddingLeft()` and the maximum is `getWidth()` minus the child width. If the settle target used different bounds, the view would animate to a spot the drag itself could never reach. If the maximum is not above the minimum, the child fills the width and there is no side to pick, so I return without settling. This also lines up with `getViewHorizontalDragRange`, which treats such a child as not horizontally draggable.

Picking the side comes next. If the absolute horizontal velocity is above `dragHelper.getMinVelocity()`, the gesture was a fling, and I follow its sign: positive goes to the right limit and negative to the left. Otherwise I compare the child's current left against the midpoint of the two limits. At the midpoint or beyond it goes right, and below it goes left. I use the helper's own minimum velocity rather than reading `ViewConfiguration` myself because the helper already derives that value and it needs no new import. Vertical position is kept, and I pass `releasedChild.getTop()` as the final top. That top was produced by the vertical clamp, so it is already in range.

The settle call is `settleCapturedViewAt`. It is only legal during a call to `onViewReleased`, and this is such a call. After it I call `invalidate()` so that `computeScroll` runs and the existing loop carries the animation to completion. The comment in `computeScroll` stays accurate. I extend it to say that this is what drives the release snap, and I add a sentence to the class header describing the option.

Take a layout 1000 wide, child 200 wide, padding 0. The left limit is 0, the right limit is 800, and the midpoint is 400. A slow release at left 500 currently leaves the view at 500. With the option on, it settles to 800. A slow release at left 300 settles to 0. A release at left 500 with xvel well below the negative minimum velocity, a leftward fling, settles to 0 despite being past the midpoint. With the option off, all three stay where they were released, as today.

Edge drags go through `onEdgeDragStarted`, which captures `dragView` directly. Their release also reaches `onViewReleased`, so they snap the same way, and that is consistent. `onInterceptTouchEvent` calls `dragHelper.cancel()` on up or cancel. That only runs on the intercept path when the layout is not yet tracking a drag. Once the helper has captured the view, events flow through `onTouchEvent` and `processTouchEvent`, which dispatches the release normally. That the intercept path leaves an active drag's release alone still has to be checked on a device, but it should be so.

A test should pin down the three cases above with the option enabled: slow release on each side of the midpoint, and a fling against the midpoint. It should also check that with the option disabled the final position equals the release position. A case where the child is exactly as wide as the layout should confirm that no settle starts and no exception is thrown.

@@ -3,7 +3,8 @@
  * anywhere inside its bounds using ViewDragHelper. onInterceptTouchEvent decides whether to take
  * over a gesture, and onTouchEvent feeds every event to the helper. A drag that starts from the
  * left edge captures the ImageView wherever it currently sits. computeScroll keeps redrawing while
- * the helper is settling a view.
+ * the helper is settling a view. Optionally, a released ImageView glides to the nearest left or
+ * right side, or to the side it was flung towards; this is off by default.
  */
 package com.bradevik.elvalio.findmatemodule.view;
 
@@ -22,6 +23,19 @@
     public ViewDragHelper dragHelper;
 
     public ImageView dragView;
+
+    /**
+     * 松手后是否吸附到左右边缘
+     */
+    private boolean snapToEdge = false;
+
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdge = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdge;
+    }
 
     public DragLayout(Context context) {
         super(context);
@@ -101,6 +115,26 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
+                if (!snapToEdge || releasedChild != dragView) {
+                    return;
+                }
+                // Same horizontal bounds as clampViewPositionHorizontal.
+                int minLeft = getPaddingLeft();
+                int maxLeft = getWidth() - releasedChild.getWidth();
+                if (maxLeft <= minLeft) {
+                    return;
+                }
+                int finalLeft;
+                if (Math.abs(xvel) > dragHelper.getMinVelocity()) {
+                    // A fling decides the side by its direction.
+                    finalLeft = xvel > 0 ? maxLeft : minLeft;
+                } else {
+                    // Otherwise the nearer side wins, measured from the middle of the range.
+                    int middle = (minLeft + maxLeft) / 2;
+                    finalLeft = releasedChild.getLeft() >= middle ? maxLeft : minLeft;
+                }
+                dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
+                invalidate();
             }
         });
 
@@ -111,7 +145,7 @@
     @Override
     public void computeScroll() {
         // While the helper is still settling a view, another frame is requested so the movement
-        // keeps animating.
+        // keeps animating. This also drives the glide to a side after release when snapping is on.
         if (dragHelper.continueSettling(true)) {
             invalidate();
         }
